The ad loading task does all of its work in one long `run()` of about 250 lines. That work is picking candidate sources by platform strategy and floor eCPM, numbering them by eCPM, creating and registering loaders, logging, and handing the result back to the session. The rules that decide which sources get requested cannot be read or exercised apart from loader creation and the session side effects. The task should be restructured into clearly separated steps, and the selection rules should be reachable on their own. Behaviour must not change: same candidates, same order, same numbering, same loaders, same toast and same message to the session.

Today `run()` is one method that does everything. It reads the position's ad config items and looks up each item's platform config. It walks that platform's strategy details to find the first one whose eCPM gap, shifted by `baseEcpm`, contains the item's eCPM. It drops items below a positive `floorEcpm` and wraps the survivors in `AdLoadSession.AdCandidate`. It then sorts them, gives equal eCPMs a shared `ecpmIndex`, and builds an `AdLoadParams` from the session. It creates a loader per candidate, links the CSJ prime id, registers loaders with the owner, shows a toast if needed, logs, and publishes `loaderCandidates` and `loaderCount` before sending message 1. Every concern shares one scope and one set of locals.

The cost is practical. The strategy lookup alone is nested four levels deep: `if (platformConfig != null)`, then the strategy null check, then an explicit `Iterator` with a `while`, `isInRange`, and an assignment plus `break`. A reader has to trace `autoStrategyDetail` through a null default to see that "no config", "no details", "negative eCPM" and "no matching range" all end the same way. The floor check, the numbering loop and the strategy match are the actual business rules. Checking any of them means running the whole task against a live `AdLoadSession` with an `adWorker`, a handler and SDK loaders.

My goal is to split `run()` into named steps and keep the exact sequence of calls. Every `LeakCheckTracker.resolve("")` call and every `getAdId()` and `getAdPlatform()` call in the logging branches stays where it is relative to its neighbours. I do not interpret those calls at all. They move along with the code that surrounds them.

`run()` becomes a short orchestration. It resolves once, selects candidates, sorts them with `CandidateComparator`, and assigns indexes. It then makes the same two resolves around `candidates.size()` as before, creates the loaders, logs if logging is enabled, and publishes. The publishing tail is unchanged in content: the unmodifiable list goes into `owner.loaderCandidates`, the size goes into `loaderCount`, and there is a final resolve and the `owner.stopped` check before `sendEmptyMessage(1)`.

The selection step holds the existing loop over `getAdConfig()`, including the platform fallback when `platformConfigs` lacks the item's platform. Two inner decisions leave it. The strategy match moves into its own helper that takes the platform config and the eCPM and returns the first matching detail or null. The helper uses early returns in place of the null-default-and-break pattern. The floor test moves into a small boolean helper, and the existing comment about the floor stays on the call site. I make the helper static, because it touches only `owner` through its parameter and static `AdLoadSession` and `EcpmStrategy` members.

There is one subtlety in the strategy helper. The original guard is `ecpm >= 0.0`. If I flip it to `ecpm < 0.0` for an early return, a NaN eCPM would no longer be rejected: NaN fails both comparisons, so the original skipped the strategy and the flipped test would fall through into `isInRange`. So I write the guard as `!(ecpm >= 0.0)`, which keeps NaN rejected. The original also read `platformConfig.strategy` a second time when building the iterator. I iterate the local `strategy`, which is the same field read a moment earlier in the same thread, so the object is the same. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and goes too.

I considered a larger redesign, such as having the strategy object itself answer the match, or turning candidates into a richer type. That would reach into `EcpmStrategy` and `AutoStrategyBean`, which other code probably depends on. It would also turn a behaviour-preserving restructure into a semantic one. Keeping everything inside this class limits the change to moving code and naming steps.

The numbering step takes the sorted list and assigns indexes, with `lastEcpm` starting at -999 and `ecpmIndex` at 0. Its body is unchanged apart from losing one indentation level, because it no longer sits in a bare block. It still requires its input to be sorted already, so `run()` keeps the sort immediately before the call. A comment on the step states that precondition.

Loader creation gets the owner and the sorted candidates and returns the list of candidates that actually got a loader. It keeps the original order of its opening: `containToast`, the `PositionSetting` lookup, the optional `LoadRecorder`, the random CSJ sequence id, the two resolves, and then the params. I pull the seven `AdLoadParams` assignments into a builder that is called at the same point. `getSessionKey()` and `getRequestFlag()` are therefore still read after the random id and the resolves. The loop body is unchanged. That covers the `needToast` accumulation, the skip on a null loader, `appendAutoStrategyStatistics`, the `ecpmIndex` copy, the CSJ prime id linking and `owner.addLoader`. The toast still fires after the loop, before the method returns.

The logging step becomes its own method, called only under `LogUtils.isLogEnable()` as before. I drop the inner `loadedCandidates.size() > 0` guard because a for-each over an empty `ArrayList` already does nothing. Reading `size()` on that list has no side effect, so nothing observable changes.

A worked example shows the selection is unchanged. Take a platform config with `baseEcpm` 10 and one detail whose gap runs from 0 to 20, so `isInRange` is asked about 10 to 30. An item at eCPM 15 matches in both versions, and the detail is returned. If `floorEcpm` is 20, then 20 > 0 and 15 < 20, so the item is skipped in both versions. If `floorEcpm` is 0, the first half of the test fails, and the item becomes a candidate. An item at eCPM -1 gets no detail in either version, so it goes down the non-candidate logging branch. An item whose platform has no config also gets no detail, and the `platformConfig == null` branch is chosen exactly as before.

A second example covers numbering. Suppose the sorted eCPMs are 30, 30, 20. The first 30 differs from -999, so the index becomes 1. The second 30 equals `lastEcpm`, so it stays 1, and 20 raises it to 2. The result is 1, 1, 2 in both versions. The loaders then copy those values through `getEcpmIndex`.

For tests, I give the strategy match, the floor check and the numbering step package-private static visibility. A test in the same package can then pin these cases. Boundary eCPMs at the shifted gap edges should return whatever `isInRange` decides. Negative and NaN eCPMs should return no detail, and so should a null platform config, a null strategy and null details. When two details overlap, the first one in list order should win. A floor of 0 should never exclude anything, and an eCPM exactly equal to the floor should be kept. Equal neighbours in a sorted list should share an index. Loader creation and publishing stay private because they need the session and the SDK.

External names do not change. The `owner` field, the constructor and `run()` keep their signatures, and the session still does `new AdLoadTask(this).run()`. That call still runs synchronously and produces the same `loaderCandidates`, `loaderCount`, registered loaders and handler message.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +26,32 @@
         AdLoadSession owner = this.owner;
         Objects.requireNonNull(owner);
         LeakCheckTracker.resolve("");
+        List<AdLoadSession.AdCandidate> candidates = selectCandidates(owner);
+
+        Collections.sort(candidates, new AdLoadSession.CandidateComparator(null));
+        assignEcpmIndexes(candidates);
+        LeakCheckTracker.resolve("");
+        candidates.size();
+        LeakCheckTracker.resolve("");
+
+        List<AdLoadSession.AdCandidate> loadedCandidates = createLoaders(owner, candidates);
+        if (LogUtils.isLogEnable()) {
+            logLoadedCandidates(loadedCandidates);
+        }
+
+        List<AdLoadSession.AdCandidate> result = Collections.unmodifiableList(loadedCandidates);
+        owner.loaderCandidates = result;
+
+        owner.adWorker.getLoadState(owner.positionId).loaderCount = result.size();
+
+        LeakCheckTracker.resolve("");
+        if (!owner.stopped) {
+            owner.handler.sendEmptyMessage(1);
+        }
+    }
+
+    //按平台策略筛选候选广告源：ecpm需命中策略区间且不低于保底ecpm
+    private static List<AdLoadSession.AdCandidate> selectCandidates(AdLoadSession owner) {
         List<AdLoadSession.AdCandidate> candidates = new ArrayList<>();
 
         List<PositionConfigBean.PositionConfigItem> sources = owner.positionConfig.getAdConfig();
@@ -40,30 +65,13 @@
                 }
 
                 EcpmStrategy.AdPlatformConfig platformConfig = owner.platformConfigs.get(platform);
-                AutoStrategyBean.AutoStrategyDetail autoStrategyDetail = null;
-                if (platformConfig != null) {
-                    //应用逻辑策略：取ecpm落在区间内的第一个策略
-                    AutoStrategyBean.AutoStrategy strategy = platformConfig.strategy;
-                    if (strategy != null && strategy.getAutoStrategyDetails() != null && ecpm >= 0.0) {
-                        double baseEcpm = platformConfig.baseEcpm;
-                        Iterator<AutoStrategyBean.AutoStrategyDetail> iterator =
-                                platformConfig.strategy.getAutoStrategyDetails().iterator();
-                        while (iterator.hasNext()) {
-                            AutoStrategyBean.AutoStrategyDetail detail = iterator.next();
-                            if (EcpmStrategy.isInRange(ecpm,
-                                    detail.getEcpmGapLow() + baseEcpm,
-                                    detail.getEcpmGapHigh() + baseEcpm)) {
-                                autoStrategyDetail = detail;
-                                break;
-                            }
-                        }
-                    }
-                }
+                //应用逻辑策略：取ecpm落在区间内的第一个策略
+                AutoStrategyBean.AutoStrategyDetail autoStrategyDetail =
+                        findStrategyDetail(platformConfig, ecpm);
 
                 if (autoStrategyDetail != null) {
                     // 校验是否大于保底ecpm，没有请求保底，只要有ecpm就遍历，不比较
-                    double priceThreshold = platformConfig.floorEcpm;
-                    if (priceThreshold > 0 && ecpm < priceThreshold) {
+                    if (isBelowFloorEcpm(platformConfig, ecpm)) {
                         LeakCheckTracker.resolve("");
                         item.getAdId();
                         LeakCheckTracker.resolve("");
@@ -126,32 +134,34 @@
             }
         }
 
-        Collections.sort(candidates, new AdLoadSession.CandidateComparator(null));
-
-        {
-            double lastEcpm = -999;
-            int ecpmIndex = 0;
-
-            //相同ecpm共用同一个序号
-            for (AdLoadSession.AdCandidate bean : candidates) {
-                double ecpm = AdLoadSession.getEcpm(AdLoadSession.AdCandidate.getItem(bean));
-                if (lastEcpm != ecpm) {
-                    ecpmIndex++;
-                }
-                bean.ecpmIndex = ecpmIndex;
-                lastEcpm = ecpm;
-                if (LogUtils.isLogEnable()) {
-                    LeakCheckTracker.resolve("");
-                    AdLoadSession.AdCandidate.getItem(bean).getAdId();
-                    LeakCheckTracker.resolve("");
-                    LeakCheckTracker.resolve("");
-                }
-            }
-        }
-        LeakCheckTracker.resolve("");
-        candidates.size();
-        LeakCheckTracker.resolve("");
-
+        return candidates;
+    }
+
+    //按ecpm分配排序序号，candidates需已排序
+    static void assignEcpmIndexes(List<AdLoadSession.AdCandidate> candidates) {
+        double lastEcpm = -999;
+        int ecpmIndex = 0;
+
+        //相同ecpm共用同一个序号
+        for (AdLoadSession.AdCandidate bean : candidates) {
+            double ecpm = AdLoadSession.getEcpm(AdLoadSession.AdCandidate.getItem(bean));
+            if (lastEcpm != ecpm) {
+                ecpmIndex++;
+            }
+            bean.ecpmIndex = ecpmIndex;
+            lastEcpm = ecpm;
+            if (LogUtils.isLogEnable()) {
+                LeakCheckTracker.resolve("");
+                AdLoadSession.AdCandidate.getItem(bean).getAdId();
+                LeakCheckTracker.resolve("");
+                LeakCheckTracker.resolve("");
+            }
+        }
+    }
+
+    //为每个候选源创建并登记加载器，返回成功创建加载器的候选源（保持原顺序）
+    private static List<AdLoadSession.AdCandidate> createLoaders(AdLoadSession owner,
+                                                                 List<AdLoadSession.AdCandidate> candidates) {
         List<AdLoadSession.AdCandidate> loadedCandidates = new ArrayList<>();
         //第一阶段：对所有源发起广告请求
         boolean containToast = false;
@@ -166,14 +176,7 @@
         int randomCsjSeqId = SceneUtil.newRandomIdInt();
         LeakCheckTracker.resolve("");
         LeakCheckTracker.resolve("");
-        AdLoadParams p = new AdLoadParams();
-        p.positionId = owner.positionId;
-        p.adWorkerParams = owner.adWorkerParams;
-        p.sceneAdRequest = owner.sceneAdRequest;
-        p.positionConfig = owner.positionConfig;
-        p.adWorker = owner.adWorker;
-        p.sessionKey = owner.requestInfo.getSessionKey();
-        p.requestFlag = owner.requestInfo.getRequestFlag();
+        AdLoadParams p = buildLoadParams(owner);
         String csjPrimeId = null;
         for (AdLoadSession.AdCandidate candidate : candidates) {
             AdLoadResult result = AdSdkHelper.createLoader(
@@ -218,31 +221,58 @@
                     LeakCheckTracker.resolve(""),
                     Toast.LENGTH_SHORT).show();
         }
-        if (LogUtils.isLogEnable()) {
-            if (loadedCandidates.size() > 0) {
-                for (AdLoadSession.AdCandidate orderBean : loadedCandidates) {
-                    LeakCheckTracker.resolve("");
-                    AdLoadSession.AdCandidate.getItem(orderBean).getAdId();
-                    LeakCheckTracker.resolve("");
-                    AdLoadSession.AdCandidate.getLoader(orderBean).getEcpm();
-                    LeakCheckTracker.resolve("");
-                    int ecpmIndex = AdLoadSession.AdCandidate.getLoader(orderBean).ecpmIndex;
-                    LeakCheckTracker.resolve("");
-
-                }
-            }
-        }
-
-        List<AdLoadSession.AdCandidate> result = Collections.unmodifiableList(loadedCandidates);
-        owner.loaderCandidates = result;
-
-        owner.adWorker.getLoadState(owner.positionId).loaderCount = result.size();
-
-        LeakCheckTracker.resolve("");
-        if (!owner.stopped) {
-            owner.handler.sendEmptyMessage(1);
-
-        }
-
+        return loadedCandidates;
+    }
+
+    private static void logLoadedCandidates(List<AdLoadSession.AdCandidate> loadedCandidates) {
+        for (AdLoadSession.AdCandidate orderBean : loadedCandidates) {
+            LeakCheckTracker.resolve("");
+            AdLoadSession.AdCandidate.getItem(orderBean).getAdId();
+            LeakCheckTracker.resolve("");
+            AdLoadSession.AdCandidate.getLoader(orderBean).getEcpm();
+            LeakCheckTracker.resolve("");
+            int ecpmIndex = AdLoadSession.AdCandidate.getLoader(orderBean).ecpmIndex;
+            LeakCheckTracker.resolve("");
+
+        }
+    }
+
+    private static AdLoadParams buildLoadParams(AdLoadSession owner) {
+        AdLoadParams p = new AdLoadParams();
+        p.positionId = owner.positionId;
+        p.adWorkerParams = owner.adWorkerParams;
+        p.sceneAdRequest = owner.sceneAdRequest;
+        p.positionConfig = owner.positionConfig;
+        p.adWorker = owner.adWorker;
+        p.sessionKey = owner.requestInfo.getSessionKey();
+        p.requestFlag = owner.requestInfo.getRequestFlag();
+        return p;
+    }
+
+    //取ecpm落在区间内的第一个策略，没有平台配置、没有策略、ecpm小于0或没有命中时返回null
+    static AutoStrategyBean.AutoStrategyDetail findStrategyDetail(
+            EcpmStrategy.AdPlatformConfig platformConfig, double ecpm) {
+        if (platformConfig == null) {
+            return null;
+        }
+        AutoStrategyBean.AutoStrategy strategy = platformConfig.strategy;
+        if (strategy == null || strategy.getAutoStrategyDetails() == null || !(ecpm >= 0.0)) {
+            return null;
+        }
+        double baseEcpm = platformConfig.baseEcpm;
+        for (AutoStrategyBean.AutoStrategyDetail detail : strategy.getAutoStrategyDetails()) {
+            if (EcpmStrategy.isInRange(ecpm,
+                    detail.getEcpmGapLow() + baseEcpm,
+                    detail.getEcpmGapHigh() + baseEcpm)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    //保底ecpm大于0且ecpm低于保底时不参与请求
+    static boolean isBelowFloorEcpm(EcpmStrategy.AdPlatformConfig platformConfig, double ecpm) {
+        double priceThreshold = platformConfig.floorEcpm;
+        return priceThreshold > 0 && ecpm < priceThreshold;
     }
 }
